The SSP rewarded-video path tells callers the ad is loaded as soon as the request starts, and the SDK's video-download success and failure callbacks are ignored. A caller has no way to know whether the video is actually ready before it asks to show it. It may show an ad that is still loading, or one whose download failed.

We want a way to ask whether the most recent reward request has its video cached and has not been shown and closed yet. A stale, replaced request must never count as ready. Existing loading and showing behaviour should stay as it is.

Today `fetchRewardVideoAd` creates an empty `UnionRewardAdImpl`, builds a `RewardVideoAd` whose listener forwards show, click, close and completion events, calls `load()`, and immediately calls `listener.onLoad(unionRewardAd)`. The comment says so directly: onLoad fires when loading starts, not when the ad is ready. Meanwhile `onVideoDownloadSuccess` and `onVideoDownloadFailed` have empty bodies. The one signal the SDK gives about the video being playable is therefore dropped. `showRewardVideoAd` only checks that `rewardVideoAd` is non-null before calling `show()`. `UnionRewardAdImpl` calls that show path, so the whole stack shows whatever was last requested, ready or not.

I want to record the download outcome and expose it through a static query next to `showRewardVideoAd`. That fits the file's existing shape: the reward object lives in a static field, and only the latest request is held. So a single static boolean `rewardVideoCached` is enough to describe "the current request's video is downloaded". A public static `isRewardVideoAdReady()` then returns `rewardVideoAd != null && rewardVideoCached`. Callers can poll it before showing, or grey out a button, without any change to the listener interfaces or to `UnionRewardAdImpl`.

I considered making `showRewardVideoAd` refuse to show until the flag is set. That would change what current callers get: today a show on an uncached ad is still handed to the SDK, which may handle it itself. It would also silently swallow shows. Keeping show untouched and adding a query keeps every existing path identical. I also considered reporting the download failure to `UnionAdTracker.error` with a new code. That would introduce a code the reporting backend does not know about, so I only log it with the file's usual `UAD_LOG` tag.

The subtle part is that `rewardVideoAd` is replaced by each fetch, but the old SDK object's listener is still alive and may still deliver callbacks. Suppose request A is made and then request B, and A's video finishes downloading after B was requested. A plain flag would then report B as ready when it is not. To stop that, each fetch bumps a static `rewardRequestId` and captures it in a final local `requestId`. The download callbacks and the close callback only touch the flag when `requestId == rewardRequestId`. The counter is compared only for equality, so wrap-around is harmless.

Transitions: a new fetch sets the flag to false before creating the SDK object. A successful download of the current request sets it to true. A failed download sets it to false. Closing the ad also sets it to false, because a shown reward ad is used up and should not be offered again as ready. `onAdFailed` needs no change. The flag was already cleared at fetch time, and a load failure happens before any download success.

Take a concrete case. A caller fetches (id 1), the SDK calls `onVideoDownloadSuccess`, and the caller then asks for readiness. Today there is no answer at all. With the change, `isRewardVideoAdReady()` returns true. After the user watches and `onAdClose` fires, it returns false. In a second case, the caller fetches twice quickly (ids 1 and 2), and request 1's download success arrives first. Its `requestId` of 1 does not match 2, so the query keeps returning false until request 2's own download succeeds.

Before any fetch, `rewardVideoAd` is null, so the query returns false regardless of the flag. `installFinish`, `registerInstallingApp` and the feed path are untouched. The listener still receives `onLoad` at the same moment as before, and `showRewardVideoAd` behaves exactly as now.

A test should pin down three things. The query is false right after a fetch and true after that request's download-success callback. A download-success callback captured from an earlier fetch does not flip the flag after a newer fetch. `onAdClose` and `onVideoDownloadFailed` of the current request both bring the query back to false.

@@ -54,6 +54,16 @@
      * each entry as it reports it.
      */
     private static WeakHashMap<String, AdInfo> installedApks;// ssp下载的广告包名
+    /**
+     * Set once the video of the latest reward request has finished downloading; cleared by a new
+     * request, a failed download and closing the ad.
+     */
+    private static boolean rewardVideoCached;
+    /**
+     * Bumped by each fetchRewardVideoAd call so callbacks of an earlier, replaced reward request
+     * cannot change the state of the current one.
+     */
+    private static int rewardRequestId;
 
     public static void fetchFeedAd(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener, BackupListener backupListener, String backupInfo) {
         // A missing slot is reported as 60001 to the listener and to the tracker, which records
@@ -140,6 +150,9 @@
         // The wrapper holds no ad yet. Callers attach their interaction listener to it, and the
         // callbacks below forward to that listener.
         final UnionRewardVideoAd unionRewardAd = new UnionRewardAdImpl(null, "ssp");
+        // A new request starts uncached; only its own callbacks may change that.
+        rewardVideoCached = false;
+        final int requestId = ++rewardRequestId;
         rewardVideoAd = new RewardVideoAd(UnionActivityUtils.getInstance().getCurrentActivity(), adSlot.getUnitId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -181,6 +194,10 @@
                 // Exposure is close time minus show time. For example, an ad shown at 10000 ms and
                 // closed at 25000 ms reports 15000 ms.
                 UnionAdTracker.exposure(sspAdInfo, (System.currentTimeMillis() - exposureTime));
+                // A shown ad is used up, so the request no longer counts as ready.
+                if (requestId == rewardRequestId) {
+                    rewardVideoCached = false;
+                }
                 sspAdInfo = AdInfo.parse(adSlot.getSlotId(), adSlot.getUnitId(), rewardVideoAd);
             }
 
@@ -201,12 +218,18 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                if (requestId == rewardRequestId) {
+                    rewardVideoCached = true;
+                }
+                Log.d("UAD_LOG", "SSP激励视频缓存成功");
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                if (requestId == rewardRequestId) {
+                    rewardVideoCached = false;
+                }
+                Log.e("UAD_LOG", "SSP激励视频缓存失败");
             }
 
             @Override
@@ -259,6 +282,14 @@
         }
     }
 
+    /**
+     * Tells whether the latest reward request has its video downloaded and has not been closed
+     * yet, so callers can wait for it instead of showing an ad that is still loading.
+     */
+    public static boolean isRewardVideoAdReady() {
+        return rewardVideoAd != null && rewardVideoCached;
+    }
+
     public static void showRewardVideoAd() {
         // Does nothing if no reward ad has been requested.
         if (rewardVideoAd != null) {
